FlowLayout does not measure its children at the size it lays them out at. A MATCH_PARENT child, and a child with a fixed width or height in its params, is measured at its natural size but then placed in a different rectangle. Its own contents, such as text, are therefore arranged for the wrong width. Three further cases give broken rectangles:

- a MATCH_PARENT child that follows a full row gets a negative width;
- under an UNSPECIFIED width, a MATCH_PARENT child gets a width near Integer.MAX_VALUE;
- a fixed width wider than the row spills past it.

Every child should be measured at exactly its final size and fit the available row.

Today each visible child is measured twice at most. The first pass measures it with UNSPECIFIED in both directions. The second, taken only when the child wraps to a new row, measures it AT_MOST the row width. The width and height that go into the child's rectangle come from somewhere else. For a MATCH_PARENT child, `childWidth` is the remainder of the row, `maxChildWidth - dx - gap`. For a child with a positive `lp.width` or `lp.height`, `getChildWidth` and `getChildHeight` return the param instead of the measurement. Nothing measures the child again at those numbers, so in onLayout the child receives a frame whose size differs from its measured size.

That mismatch is more than cosmetic. Views that build internal structure during measure lay that structure out for the measured width, not the frame width. A text view measured at its natural width and then stretched to the rest of the row keeps the text layout it built for the narrower width. A nested view group keeps its children arranged for the measured size. LozengeLayout gives its edit text MATCH_PARENT params, so this is exactly the case the subclass relies on.

Take a row limit of 300, horizontal spacing 10 and a first child ending at `dx` 120, followed by a MATCH_PARENT child whose natural width is, say, 80. The present lines give `childWidth` 300 - 120 - 10 = 170 and a rectangle from 130 to 300. The child's measured width stays 80. With the change, the child is measured again with an EXACTLY spec of 170, so its measured width and its rectangle agree.

The MATCH_PARENT branch has two more defects. First, the wrap test can never fire for it. Since `childWidth` is defined as `maxChildWidth - dx - gap`, the sum `dx + gap + childWidth` always equals `maxChildWidth`, and "greater than" is never true. If the previous child filled the row exactly, so `dx` is 300 with the same limit and spacing, `childWidth` becomes 300 - 300 - 10 = -10. The child stays on the row and its rectangle runs from 310 to 300, which is inverted.

Second, when the width spec is UNSPECIFIED, `maxChildWidth` is Integer.MAX_VALUE. A MATCH_PARENT child then gets a width of Integer.MAX_VALUE minus `dx` and the gap. The rectangle's right edge overflows once the padding offset is added, and `maxDeltaX + wPadding` can wrap around to a negative measured width.

I fix these in one place: the code that decides each child's size. A child counts as filling the width only when the row actually has a limit. Under UNSPECIFIED, a MATCH_PARENT child falls back to its natural width, because there is no parent width to match. For a filling child the wrap test becomes "nothing of the row is left", meaning `childWidth <= 0`. I do not use the usual overflow sum there, because that sum is an identity for such a child. I also considered wrapping a filling child whenever the remainder is smaller than its natural width. That would move LozengeLayout's edit field to a new row in cases where it stays on the current row today. Wrapping only when no space is left fixes the broken rectangle without moving anything that currently works.

After a wrap, the present code already promises in its comment that a too-wide child is "re-measured to at most the row width". For a child with a fixed `lp.width`, that promise does not hold, because `getChildWidth` returns the param regardless of the AT_MOST measurement. I clamp that width to `maxChildWidth` in the wrap branch so the comment becomes true. A filling child on a fresh row still gets the full `maxChildWidth`, as before, since `dx` is 0 there.

A negative row width is also possible when the padding exceeds the spec size. That negative value would feed `makeMeasureSpec` in both the AT_MOST and the new EXACTLY measure. Clamping `maxChildWidth` to zero keeps every spec size and every rectangle width non-negative.

Once `childWidth` and `childHeight` are final, the child is measured again if either differs from its current measured size. The width spec is EXACTLY `childWidth`. The height spec is EXACTLY the fixed height when the params give one, and UNSPECIFIED otherwise. In the UNSPECIFIED case, `childHeight` is read back from the new measurement, because a different width can change the natural height: text that wrapped at 80 pixels may take fewer lines at 170. I prefer this to measuring both dimensions EXACTLY with the old height, which would freeze a height computed for the wrong width. Measuring only when something differs keeps the common wrap-content case at its current one or two measure calls.

Deciding whether the height is fixed needs the same test that `getChildHeight` performs inline: params present and `lp.height > 0`. I pull that test into a small helper and let `getChildHeight` use it, so the two cannot drift apart.

The class comment says onMeasure computes and stores each child's rectangle. I extend it to say that the child is also measured at exactly that size, because onLayout now relies on that. The comment on the MATCH_PARENT width gains the UNSPECIFIED fallback. The wrap comment gains the rule for filling children.

Callers that add children with FlowLayout.LayoutParams, such as the photo view added with `new FlowLayout.LayoutParams(true)`, keep their breaks and positions. Only their measured size can change, and only when their params override it. A test should pin down five things:

- A MATCH_PARENT child after a 120-wide child in a 300 limit reports a measured width of 170.
- A MATCH_PARENT child after a row filled to exactly 300 starts a new row with width 300.
- A MATCH_PARENT child under an UNSPECIFIED spec gets its natural width and a sane overall measured width.
- A fixed width of 400 in a 300 row is cut to 300.
- A fixed height is reported as the measured height.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would exceed the
  * available width or when its LayoutParams ask for a break before or after it. onMeasure computes
- * each visible child's rectangle and stores it in a map keyed by the child. onLayout only copies
- * those rectangles to the children, so a layout must follow a measure. The remove overrides drop
+ * each visible child's rectangle, measures the child at exactly that size and stores the rectangle
+ * in a map keyed by the child. onLayout only copies those rectangles to the children, so a layout
+ * must follow a measure. The remove overrides drop
  * map entries for removed children.
  */
 package mideria.android.view;
@@ -155,7 +156,7 @@
 		// limit is Integer.MAX_VALUE and all children share one row unless breaks are set.
 		final boolean atMostWidth = !unspecified( widthMeasureSpec );
 
-		final int maxChildWidth = atMostWidth ? maxWidth - wPadding : Integer.MAX_VALUE;
+		final int maxChildWidth = atMostWidth ? Math.max( 0, maxWidth - wPadding ) : Integer.MAX_VALUE;
 		final int horizontalSpacing = getHorizontalSpacing();
 		final int verticalSpacing = getVerticalSpacing();
 
@@ -185,16 +186,20 @@
 			child.measure( MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED );
 
 			final int gap = dx > 0 ? horizontalSpacing : 0;
-			// A MATCH_PARENT child takes the rest of the row after the gap; other children use a
-			// positive fixed width from their params or else their measured width.
-			int childWidth = isFillWidth( lp ) ? maxChildWidth - dx - gap : getChildWidth( lp, child );
+			// A MATCH_PARENT child takes the rest of the row after the gap when the row has a
+			// limit; other children, and every child when the width is UNSPECIFIED, use a positive
+			// fixed width from their params or else their measured width.
+			final boolean fillWidth = atMostWidth && isFillWidth( lp );
+			int childWidth = fillWidth ? maxChildWidth - dx - gap : getChildWidth( lp, child );
 			int childHeight = getChildHeight( lp, child );
 
 			// With maxChildWidth 300, spacing 10 and widths 120, 120, 100, the first two fit at x
 			// 0 and 130, ending at 250, but 250 + 10 + 100 = 360 exceeds 300, so the third starts
 			// a new row. A child wider than the row also lands here with dx already 0 and is
-			// re-measured to at most the row width.
-			if ( atMostWidth && dx + gap + childWidth > maxChildWidth ) {
+			// re-measured to at most the row width. A MATCH_PARENT child always fits the rest of
+			// the row by construction, so it starts a new row only when nothing of the row is left.
+			final boolean overflows = fillWidth ? childWidth <= 0 : dx + gap + childWidth > maxChildWidth;
+			if ( atMostWidth && overflows ) {
 				dx = 0;
 				dy += maxDeltaY;
 				maxDeltaY = 0;
@@ -203,7 +208,22 @@
 				final int wSpec = MeasureSpec.makeMeasureSpec( maxChildWidth, MeasureSpec.AT_MOST );
 				child.measure( wSpec, MeasureSpec.UNSPECIFIED );
 
-				childWidth = isFillWidth( lp ) ? maxChildWidth - dx : getChildWidth( lp, child );
+				// A fixed width larger than the row is cut to the row width as well.
+				childWidth = fillWidth ? maxChildWidth : Math.min( getChildWidth( lp, child ), maxChildWidth );
+				childHeight = getChildHeight( lp, child );
+			}
+
+			// The size above may differ from the last measurement: a MATCH_PARENT child gets the
+			// rest of the row, and a fixed size or a cut width overrides the measured one. Measure
+			// the child once more at exactly the width it is laid out with, and at the fixed height
+			// if there is one, so its measured size matches its rectangle. Without a fixed height
+			// the new measured height is taken, since a different width can change it.
+			if ( childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight() ) {
+				final int wSpec = MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY );
+				final int hSpec = isFixedHeight( lp )
+						? MeasureSpec.makeMeasureSpec( childHeight, MeasureSpec.EXACTLY )
+						: MeasureSpec.UNSPECIFIED;
+				child.measure( wSpec, hSpec );
 				childHeight = getChildHeight( lp, child );
 			}
 
@@ -273,7 +293,11 @@
 	}
 
 	private int getChildHeight( ViewGroup.LayoutParams lp, View child ) {
-		return lp == null || lp.height <= 0 ? child.getMeasuredHeight() : lp.height;
+		return isFixedHeight( lp ) ? lp.height : child.getMeasuredHeight();
+	}
+
+	private boolean isFixedHeight( ViewGroup.LayoutParams lp ) {
+		return lp != null && lp.height > 0;
 	}
 
 	private boolean isFillWidth( ViewGroup.LayoutParams lp ) {
